The text field's measure policy reports its maximum intrinsic width, but it does not report the height its text needs at a given width. A parent that sizes by intrinsic height therefore gets no answer based on the field's own text. That answer should also be free of side effects: asking for a height should not store a layout result, call the layout callback or touch the minimum-height state. The field should report the height its text takes at a given width, using the same wrapping, line-limit and ellipsis rules as a real measure, for both minimum and maximum intrinsic height.

Right now the policy overrides measure and maxIntrinsicWidth only. maxIntrinsicWidth lays out the delegate's intrinsics for the node's direction and returns c() rounded up. Nothing in the policy answers the intrinsic-height questions. Whatever the interface's default does for those is probably built around running a real measure at a fixed width. Here that would be harmful, because measure has side effects. When the result differs from the stored one, it writes a new LayoutResultHolder into state.layoutResultState, clears layoutStale, invokes onTextLayout and sends the focused-rect notice. On every run it also sets state.minHeightState. An intrinsic query should do none of that.

The height of the text at a width comes from laying out a MultiParagraph. measure already does this in its fresh-layout branch. It takes the delegate's intrinsics, throwing IllegalStateException with "layoutIntrinsics must be called first" if they are null. It holds non-wrapping text with overflow 2 to one line and otherwise uses the delegate's maxLines. It builds paragraph constraints with ConstraintsFactory.createDefault(width, maxHeight, 5) and passes overflow == 2 as the last MultiParagraph argument. The reported height is the paragraph's e rounded up, the same value measure feeds into IntSizes.of as the height.

I want the intrinsic height to follow exactly those rules. If the two paths computed line limits separately, they could drift apart, and a parent would plan for one height while measure produced another. So I am moving the intrinsics null check, the line-limit rule and the paragraph construction into one private static helper. It takes the delegate, a width and a max height, and returns the MultiParagraph. measure's fresh-layout branch calls it with its narrowed width and Constraints.getMaxHeight(constraints), and the new intrinsic method calls it too.

The helper reads softWrap, overflow and maxLines from textDelegate directly. measure's locals of the same names are copied from those same fields at the top of measure, so measure computes the same values as before. measure still uses those locals in the reuse check and in the width decision, so they stay. The null check moves into the helper but runs at the same point in measure's sequence: after the narrowing block, which keeps its own check, and before the paragraph is built. The exception type and message stay the same.

For the width, the intrinsic method mirrors measure. Wrapping text, or text with overflow 2, is laid out at the given width when that width is bounded. Otherwise the width is Integer.MAX_VALUE. An intrinsic query has no Constraints object, so "bounded" here means the width argument is not Integer.MAX_VALUE. The max height passed in is Integer.MAX_VALUE, because an intrinsic height question asks how tall the text wants to be, not how tall it may be.

I am not copying measure's narrowing of the width to c(). measure applies that only when the minimum width differs from the chosen layout width. Its purpose is to shrink the reported width, and it should not change where lines break, since c() is the width the text needs on one line. I am also not consulting the stored layout result. Reading it would need the transparent-snapshot dance, and the cached result was made under constraints that may not match the queried width. The method calls layoutIntrinsics with node.i.s_2 first, the same call maxIntrinsicWidth makes, so the helper's null check only fires if that call somehow leaves intrinsics null.

Text cannot be squeezed shorter than its laid-out height at a given width. So minIntrinsicHeight returns the same number by delegating to maxIntrinsicHeight. Both accept the raw List, as maxIntrinsicWidth already does. Neither writes to state or invokes onTextLayout. The class comment currently says that measure and maxIntrinsicWidth rely on layoutIntrinsics running first. I am extending it to mention the intrinsic heights, and noting that they lay out without storing anything.

Two examples. Take softWrap true and overflow 1, with a query width of 200. Before, the policy gives no answer of its own. Now the paragraph is laid out at width 200 with the delegate's maxLines and unbounded height, and the answer is e rounded up: 37.4 gives 38. Now take softWrap false and overflow 1 at the same width. The paragraph is laid out at Integer.MAX_VALUE width, so the text stays on one line and the height is that line's paragraph height. With softWrap false and overflow 2, the width stays 200 and the line limit is 1, which is what measure would do.

The measure path itself should behave as before. For a fresh layout with constraints from 0 to 300 and c() of 120.4, the width is still 121, the paragraph is still built at 121 with the same max lines and ellipsis flag, and the size, baselines and minimum height follow unchanged.

A test should pin down several things. The intrinsic height at a given width should equal the height measure reports when given a fixed width of the same value. The intrinsic height calls should leave state.layoutResultState unchanged and never invoke onTextLayout. Non-wrapping text with overflow 2 should report a single line's height. minIntrinsicHeight should equal maxIntrinsicHeight. Passing Integer.MAX_VALUE as the width should lay out without wrapping.

@@ -3,8 +3,10 @@
  * delegate's inputs and the relevant constraints still match, and otherwise builds a new
  * MultiParagraph from the delegate's intrinsics. It reports the size with first and last baseline
  * alignment lines. A changed result is written into the shared TextFieldInputState and announced,
- * and the minimum-height state is set on every measure. Both measure and maxIntrinsicWidth rely on
- * layoutIntrinsics running before intrinsics is read.
+ * and the minimum-height state is set on every measure. The intrinsic heights lay out a paragraph
+ * with the same line-limit and ellipsis rules as measure but store nothing and announce nothing.
+ * Measure, maxIntrinsicWidth and the intrinsic heights rely on layoutIntrinsics running before
+ * intrinsics is read.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
         this.offsetMapper = offsetMapper;
         this.density = density;
         this.maxLines = i;
+    }
+
+    /**
+     * Lays out a paragraph from the delegate's current intrinsics at the given width and maximum
+     * height, with the same line limit and ellipsis rule that measure uses. layoutIntrinsics must
+     * have run first.
+     */
+    private static MultiParagraph layoutParagraph(TextLayoutDelegate textDelegate, int width, int maxHeight) {
+        MultiParagraphIntrinsics intrinsics = textDelegate.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        boolean softWrap = textDelegate.softWrap;
+        int overflow = textDelegate.overflow;
+        // Non-wrapping text with overflow 2 is held to one line.
+        int finalMaxLines = !softWrap && overflow == 2 ? 1 : textDelegate.maxLines;
+        long paragraphConstraints = ConstraintsFactory.createDefault(width, maxHeight, 5);
+        return new MultiParagraph(intrinsics, paragraphConstraints, finalMaxLines, overflow == 2);
     }
 
     @Override
@@ -118,8 +138,6 @@
             } else {
                 width = Integer.MAX_VALUE;
             }
-            // Non-wrapping text with overflow 2 is held to one line.
-            int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
             // Unless the range has a single value, the width shrinks to the intrinsics' c()
             // rounded up and clamped into [minWidth, width]. With a range of 0 to 300, a c() of
             // 120.4 gives 121 and a c() of 500 gives 300.
@@ -130,12 +148,8 @@
                 }
                 width = RangesKt.coerceIn(CeilingRounder.ceilToInt(intrinsics.c()), minWidth, width);
             }
-            MultiParagraphIntrinsics intrinsics = textDelegate.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            long paragraphConstraints = ConstraintsFactory.createDefault(width, Constraints.getMaxHeight(constraints), 5);
-            MultiParagraph multiParagraph2 = new MultiParagraph(intrinsics, paragraphConstraints, finalMaxLines, overflow == 2);
+            // The helper applies the one-line rule for non-wrapping text with overflow 2.
+            MultiParagraph multiParagraph2 = layoutParagraph(textDelegate, width, Constraints.getMaxHeight(constraints));
             long size = ConstraintsFactory.constrain(constraints, IntSizes.of(CeilingRounder.ceilToInt(multiParagraph2.d), CeilingRounder.ceilToInt(multiParagraph2.e)));
             // The new input records the delegate's current values and these constraints, so the
             // next measure compares against them.
@@ -189,4 +203,24 @@
         }
         return CeilingRounder.ceilToInt(intrinsics.c());
     }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope node, List list, int width) {
+        // Text cannot be laid out shorter than its height at the given width.
+        return maxIntrinsicHeight(node, list, width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope node, List list, int width) {
+        TextLayoutDelegate textDelegate = this.state.textDelegate;
+        // Computes intrinsics for the direction held in node.i.s_2 and lays out a paragraph
+        // without storing it, so no layout result, callback or minimum height is touched.
+        textDelegate.layoutIntrinsics(node.i.s_2);
+        // As in measure, wrapping text or overflow 2 uses a bounded width; otherwise the width is
+        // unbounded at Integer.MAX_VALUE.
+        int layoutWidth = (textDelegate.softWrap || textDelegate.overflow == 2) && width != Integer.MAX_VALUE ? width : Integer.MAX_VALUE;
+        MultiParagraph paragraph = layoutParagraph(textDelegate, layoutWidth, Integer.MAX_VALUE);
+        // The paragraph's e rounded up, the value measure reports as the height.
+        return CeilingRounder.ceilToInt(paragraph.e);
+    }
 }
